Several settings in CallSettings can be written but never read back. `setBoostVolume`, `setBluetoothMessageFlag`, `setShowWhatsNew` and `setUpgradedInstall` all store a preference, yet no method returns any of these values. The class even has `boostVolume` and `cachedBluetoothFlag` cache fields that nothing reads. Code that needs these values has to open SharedPreferences itself and guess each key and its default. That bypasses the caches this class maintains.

Each of these settings should have a reader here that follows the conventions of the existing getters. The what's-new flag is meant to be shown once, so callers also need a way to read it and clear it in one step.

The class is the app's home for many preference-backed settings. Each setting is normally a pair: a setter that commits to the default SharedPreferences, and a reader. Some readers are cached in a static field that is null until the first read. Others, like `isCloudLoginRequired` or `isMigrateToInternalStorage`, read the preference fresh every time. A handful of settings break this pattern.

`setBoostVolume` commits "boostvolume" and assigns the `boostVolume` field, but no method reads that field back. `setBluetoothMessageFlag` commits "bluetooth_message_flag" and does not touch any field. Meanwhile `cachedBluetoothFlag` is declared and nulled in the static initializer but never used. `setShowWhatsNew` and `setUpgradedInstall` commit "show_whats_new" and "upgraded_install" and have no reader at all. These are write-only settings. Any consumer must read the raw key elsewhere, with its own default. For boost volume it would also ignore the cache the setter keeps.

The fix is to give each of these four settings a reader in this class, using the same style as its neighbours. For the two settings that already have a cache field, the reader fills that field on first use. For the other two, the reader goes straight to preferences.

For boost volume, `isBoostVolume(context)` checks whether `boostVolume` is null and, if so, loads it through a private `readBoostVolume`. This is the same shape as `isAutoSaveToCloud` with `readAutoSaveToCloud`. `setBoostVolume` already assigns the field after committing, so the cache stays correct when writes go through the setter. Nothing about the setter needs to change apart from a comment pointing at the reader.

For the Bluetooth flag, `isBluetoothMessageFlag(context)` uses `cachedBluetoothFlag` with a private `readBluetoothMessageFlag`. Here the setter must change. It currently commits and stops, so a cached `true` would survive a later `setBluetoothMessageFlag(context, false)`. The setter therefore gains the same trailing assignment the other caching setters have, `CallSettings.cachedBluetoothFlag = value`, after `commit()`.

For the what's-new and upgraded-install flags, I prefer uncached readers, `isShowWhatsNew` and `isUpgradedInstall`. Each builds the default preferences and calls `getBoolean` with a default of false. These flags are consulted rarely, typically once around startup or an upgrade. A cache would only add one more place where a value could go stale. The uncached style is already established for "cloud_require_login" and "migrate_to_internal_storage", so readers of the file see a familiar shape. I also add doc comments on the two setters naming their readers, the same way `setCloudRequireLogin` documents that it is not cached.

The what's-new flag has a one-shot meaning: it is set when there is something new, and should stop being reported once it has been shown. With only a plain reader, every caller would have to pair it with `setShowWhatsNew(context, false)` and get the order right. So I add a small `consumeShowWhatsNew(context)`. It returns false without writing when the flag is unset or false. When the flag is true, it commits false through `setShowWhatsNew` and then returns true. It is built on the two public methods, so there is no second copy of the key string in that path.

I considered a generic accessor that takes a key and a default. The code itself hints at that, since most preference readers are the same two lines around a different key. But it would expose raw key strings to callers, defeat the per-setting caches, and spread defaults back out across the codebase, which is exactly what this class exists to prevent. Named readers are consistent with the rest of the file.

Defaults need care, because a reader's default decides what a fresh install sees. For all four keys I use false:
- Boost volume stays off unless the user asked for it.
- The Bluetooth message flag has not been set.
- There is nothing to announce as new.
- The install is not known to be an upgrade.

One thing still to check is the preference definitions. A screen that shows "boostvolume" probably declares its own default, and that default should agree with false. Otherwise the UI and this reader could disagree until the user touches the switch.

There is also the caching caveat the header already states. If "boostvolume" or "bluetooth_message_flag" is written by a preference screen directly, rather than through the setters, the cached readers will return the value from their first load. That is the same contract as for every other cached getter here. I extend the class header with a sentence about the uncached what's-new and upgraded-install readers, so the documented split between cached and fresh reads stays complete.

Here is how the values behave, before and after.

Fresh install, no keys stored:
- Today no method here can report boost volume, and `boostVolume` stays null.
- With the new code, `isBoostVolume` reads "boostvolume" with default false, caches false, and returns false.
- After `setBoostVolume(context, true)`, the next `isBoostVolume` returns true from the cache without reading preferences.

Bluetooth flag:
- Today `setBluetoothMessageFlag(context, true)` stores true and leaves `cachedBluetoothFlag` null.
- Now it also sets the cache, so `isBluetoothMessageFlag` returns true.
- A later `setBluetoothMessageFlag(context, false)` flips the cached value to false, rather than leaving a stale true behind.

What's-new sequence:
- After `setShowWhatsNew(context, true)`, the first `consumeShowWhatsNew` call sees true, commits false, and returns true.
- A second call sees false and returns false without writing.
- `isShowWhatsNew` alone never writes, so it can be used to peek without consuming.

`consumeShowWhatsNew` is not atomic across threads: two simultaneous callers could both see true before either commits false. Like the other static state here (for example `busy` and the caches), it assumes calls come from the main thread. I do not add locking for this one method, since no other preference accessor in the class does.

Everything existing keeps its behaviour:
- No existing key, default or return value changes.
- `setBoostVolume`, `setShowWhatsNew` and `setUpgradedInstall` still commit exactly what they did.
- `setBluetoothMessageFlag` still commits the same key and value; it only adds the field assignment afterwards.
- The current call sites of `isAutoSaveToCloud`, `isServiceRun`, `getLastSyncTime`, `isDropboxLegacyAuth` and the others are untouched.

A test should pin down:
- the false default of all four readers on empty preferences;
- that `isBoostVolume` and `isBluetoothMessageFlag` reflect a setter call immediately;
- that after `setBluetoothMessageFlag(true)` then `(false)`, the reader returns false;
- that `consumeShowWhatsNew` returns true exactly once after `setShowWhatsNew(true)` and leaves the stored value false;
- that `isShowWhatsNew` and `isUpgradedInstall` pick up a value written directly into preferences, since they are uncached.

@@ -5,6 +5,8 @@
  * recordings or queue them for cloud sync. A cached getter reads its preference once, when its
  * field is null (or -1 for the checkbox counter). Its setter commits and then overwrites the
  * field, so writes to those keys must go through the setters or readers see stale values.
+ * Flags the app writes for itself, such as the what's-new and upgraded-install markers, are read
+ * back uncached, like the cloud login and storage migration flags.
  * Edition-specific values (main class, name, widget, service) come from one AppStorePromo built in
  * the static initializer.
  */
@@ -47,7 +49,8 @@
 
 public abstract class CallSettings {
     /**
-     * Written by setBoostVolume together with the "boostvolume" preference.
+     * Cache for the "boostvolume" preference. Null until isBoostVolume first loads it or
+     * setBoostVolume writes it; after that only setBoostVolume refreshes it.
      */
     private static Boolean boostVolume;
     /**
@@ -163,6 +166,28 @@
         return CallSettings.busy;
     }
 
+    /**
+     * Whether recording volume should be boosted. Defaults to false when nothing is stored. The
+     * value is read once and then served from the cache that setBoostVolume keeps current.
+     */
+    public static boolean isBoostVolume(final Context context) {
+        if (CallSettings.boostVolume == null) {
+            CallSettings.boostVolume = readBoostVolume(context);
+        }
+        return CallSettings.boostVolume;
+    }
+
+    /**
+     * Whether the Bluetooth message flag has been set. Defaults to false. Cached like the other
+     * flags; setBluetoothMessageFlag refreshes the cache.
+     */
+    public static boolean isBluetoothMessageFlag(final Context context) {
+        if (CallSettings.cachedBluetoothFlag == null) {
+            CallSettings.cachedBluetoothFlag = readBluetoothMessageFlag(context);
+        }
+        return CallSettings.cachedBluetoothFlag;
+    }
+
     public static boolean isDropboxLegacyAuth(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean("dropbox_legacy_auth", false);
@@ -198,6 +223,36 @@
     }
 
     /**
+     * Not cached; reads "show_whats_new" on every call and never writes. Defaults to false, so a
+     * fresh install has nothing to announce.
+     */
+    public static boolean isShowWhatsNew(final Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("show_whats_new", false);
+    }
+
+    /**
+     * Reads the what's-new flag and clears it in one step. When it is true, false is committed
+     * through setShowWhatsNew before returning true, so each setShowWhatsNew(true) is reported
+     * once. Returns false without writing when the flag is unset or false.
+     */
+    public static boolean consumeShowWhatsNew(final Context context) {
+        if (!isShowWhatsNew(context)) {
+            return false;
+        }
+        setShowWhatsNew(context, false);
+        return true;
+    }
+
+    /**
+     * Not cached; reads "upgraded_install" on every call. Defaults to false.
+     */
+    public static boolean isUpgradedInstall(final Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("upgraded_install", false);
+    }
+
+    /**
      * On first call the value is loaded through readServiceRun, which defaults to true but is
      * forced false when unlicensed.
      */
@@ -280,6 +335,9 @@
         CallSettings.cachedBlockRecordingFlag = value;
     }
 
+    /**
+     * Commits "boostvolume" and then refreshes the cache read by isBoostVolume.
+     */
     public static void setBoostVolume(final Context context, final boolean enabled) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
@@ -337,6 +395,9 @@
         editor.commit();
     }
 
+    /**
+     * Not cached; isShowWhatsNew and consumeShowWhatsNew read the preference fresh.
+     */
     public static void setShowWhatsNew(final Context context, final boolean value) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
@@ -344,6 +405,9 @@
         editor.commit();
     }
 
+    /**
+     * Not cached; isUpgradedInstall reads the preference fresh on every call.
+     */
     public static void setUpgradedInstall(final Context context, final boolean value) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
@@ -682,11 +746,26 @@
         return prefs.getBoolean("block_recording_flag", false);
     }
 
+    private static boolean readBoostVolume(final Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("boostvolume", false);
+    }
+
+    private static boolean readBluetoothMessageFlag(final Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("bluetooth_message_flag", false);
+    }
+
+    /**
+     * Commits the flag and then refreshes the cache read by isBluetoothMessageFlag, so a later
+     * false is not hidden behind an earlier cached true.
+     */
     public static void setBluetoothMessageFlag(final Context context, final boolean value) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("bluetooth_message_flag", value);
         editor.commit();
+        CallSettings.cachedBluetoothFlag = value;
     }
 
     /**
